With the unit setting on auto, the widget picks Celsius or Fahrenheit from the default locale's country alone. Someone who uses a US locale but has chosen Celsius in the system's regional preferences still gets Fahrenheit, and the reverse happens elsewhere. Auto should follow a temperature unit carried by the locale and use the country only otherwise. Forced metric and imperial must stay as they are.

In auto mode the present code takes `Locale.getDefault().getCountry()` and compares it with a list of country codes, starting with US, for which `isMetric` becomes false. Nothing else about the locale is consulted. A locale can say more than that, though: the Unicode extension key `mu` names a preferred temperature unit, and recent Android versions put the user's regional temperature choice there. Auto is supposed to mean "do what the device suggests", so ignoring an explicit choice in favour of a guess from the country is the gap.

Two inputs show it, both with `Weather_unit` at 0. For `en-US-u-mu-celsius`, the country is US, so the present lines give false, meaning imperial; with the new lines the unit reads `celsius` and the result is true. For `en-GB-u-mu-fahrenhe`, the present lines give true because GB is not a listed country; the new lines give false. The odd spelling `fahrenhe` is the real type name, since these types are limited to eight characters, and I want a comment to say so before somebody "corrects" it.

I put the check at the top of the `default` branch, ahead of the country comparison, and leave that comparison alone as the fallback. A third forced value for `Weather_unit` would not help, because the user can already force either unit; what is wrong is the automatic choice. Cases 1 and 2 leave the switch before the new check, so a forced unit still beats anything the locale says. The comment above the `getInt` call states that auto decides by country, which stops being the whole truth, so it has to describe the new order.

Several locales must still reach the country comparison. A plain `en-US` has no `mu` key, the lookup returns null, neither comparison matches, and the result is false as today. `kelvin` is also a valid unit, but a metric-or-imperial flag cannot express it, so it falls through to the country as well. `getUnicodeLocaleType` only exists on Android from API level 21, and I don't know that the app's minimum is that high, so the small helper checks `Build.VERSION.SDK_INT` and returns null below it. Older devices therefore behave exactly as before, at the cost of one import.

Formatting in `WeatherData` reads `sharedIsMetric`, so displayed units should follow the new choice without work there; whether saved forecasts convert cleanly when the flag flips still has to be checked, though the manual setting probably raises the same question. A test should set the default locale and pin down `en-US`, `en-US-u-mu-celsius`, `en-GB-u-mu-fahrenhe` and `en-US-u-mu-kelvin` under auto, expecting false, true, false and false. It should also confirm that `Weather_unit` 2 stays imperial with a Celsius locale, and 1 stays metric with a Fahrenheit one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.calrerex.superwidget.MCSView.properties.TemperatureUnit;
 import com.calrerex.themer.logging.Logger;
@@ -63,7 +64,8 @@
     
     SharedPreferences weatherSettings = context.getSharedPreferences("WeatherSettings", Context.MODE_PRIVATE);
     // Weather_unit 1 forces metric and 2 forces imperial; 0 or any other value means auto, which
-    // decides by the default locale's country and treats every country not listed below as metric.
+    // follows the temperature unit named by the default locale, if any. Otherwise it decides by the
+    // locale's country and treats every country not listed below as metric.
     int unitOrdinal = weatherSettings.getInt("Weather_unit", 0);
     Logger.logDebug("SW:WeatherProviderNew","getAutoIsMetric unit=" + unitOrdinal);
     switch(unitOrdinal) {
@@ -74,6 +76,18 @@
     	isMetric = false;
     	break;
     default:	// auto
+    	// A unit chosen in the system's regional preferences outranks the country
+    	String localeUnit = getLocaleTemperatureUnit(Locale.getDefault());
+    	if ("celsius".equals(localeUnit)) {
+    		isMetric = true;
+    		break;
+    	}
+    	if ("fahrenhe".equals(localeUnit)) {
+    		isMetric = false;
+    		break;
+    	}
+
+    	// No unit named, or one that is neither metric nor imperial here (kelvin)
     	String countryCode = Locale.getDefault().getCountry();
     	
     	if ("US".equals(countryCode)) isMetric = false;
@@ -90,6 +104,19 @@
 
     return isMetric;
   }
+
+  // Returns the temperature unit named by the locale's Unicode extension key "mu", or null if there
+  // is none. Type names have at most eight characters, so Fahrenheit is spelled "fahrenhe".
+  private static String getLocaleTemperatureUnit(Locale locale)
+  {
+    // Locale extensions are only available from API level 21 on
+    if (Build.VERSION.SDK_INT < 21)
+    {
+      return null;
+    }
+    return locale.getUnicodeLocaleType("mu");
+  }
+
   public static int getProviderFromPrefs(Context context)
   {
     SharedPreferences weatherSettings = context.getSharedPreferences("WeatherSettings", Context.MODE_PRIVATE);
